Every loot table this listener touches carries its own full copy of the pool-building logic: two branches per key, each repeating the long builder chain with the config field spelled out up to three times. Three pairs of tables repeat even that twice. The result is hard to read and easy to get wrong, because adding a table or adjusting the weighting means editing a dozen near-identical lines. The only thing that really differs per table is which setting applies.

Restructure the listener so each table only states which setting drives it, and the pool is built in one place. The drops produced for every table and every setting value must stay exactly as they are today.

Today the listener body is a long run of independent if statements, one pair per loot-table key. Each pair tests `class_39.field_xxx.equals(key)` together with a range check on one `FracturedConfig` field. For a chance strictly between 0 and 100 it builds a pool with an empty `class_73` entry weighted `100 - chance` and a `class_77` eye entry weighted `chance`. For 100 or more it builds a pool with only the eye at weight 1. Either way the result goes to `tableBuilder.method_336`. The builder chain, the two conditions and the `method_336` call are copied unchanged into every block. Only the key constant and the config field name differ.

The only per-key information is therefore a mapping from key to setting. The pool shape, the bounds and the weights are the same everywhere. Spreading that one rule across eighteen copies causes real trouble. Changing the rule, for example how the weights are split, means changing every block identically, and a slip in one block silently gives one structure different odds. The closing comment on the buried treasure block already says that a new table needs its own block with a key, a config field and both branches. That is exactly the friction to remove.

The paired tables make it worse. `field_842` and `field_800` both read `stronghold_eye_chance`, `field_24048` and `field_24047` both read `bastion_remnant_eye_chance`, and `field_300` and `field_397` both read `ocean_ruins_eye_chance`. Each pair has two complete blocks that differ only in the key. The comments next to them spend their words explaining that the blocks are duplicates.

My plan splits the work into two steps inside the same lambda. First, a local `int chance = 0` is set by a run of small if statements, one per key or key pair, each assigning the matching `FracturedConfig` field. The pairs collapse into a single condition joined with `||`. Second, after the last key check, the two-branch pool construction appears once and is driven by `chance`. A key that matches nothing leaves `chance` at 0, so both branches are skipped and the table is untouched, just as today.

I keep the key checks as separate if statements rather than an else-if chain. The existing per-table comments sit between the blocks, and they can stay where they are, above the check they describe, with the same indentation. An else-if chain would push those comments inside braces or between `}` and `else`, which reads badly. The dungeon comment already describes this structure: every key is tested on each callback and the blocks are not chained. The keys are distinct tables, so at most one assignment fires per callback and the order of the checks does not matter.

I also considered two other shapes. One is a helper method that takes the table builder and a chance and adds the pool. That would require naming the builder's type in a method signature, and the file imports nothing for it today. The other is a static map from keys to suppliers of the config value, which would need the key's generic type spelled out and imported as well. Keeping everything in the lambda avoids new imports and keeps the read of `FracturedConfig` inside the callback. That lazy read matters, and the existing comment about it stays true: the value in force when a table loads is the one used.

Reading the setting once per callback has a small extra benefit. Today a single block reads the same static field up to four times: twice in the condition, in `100 - chance` and as the eye weight. After the change the two weights come from one read, so they always sum to 100 from the same value. That behaves the same as before in every normal case and can only be more consistent.

Several comments need mending, because the change would make them false.

The file header says every key block has the same two branches. Now the blocks only pick the setting, and a single pool has the two forms. I also fold "a key with no block adds nothing" into that sentence.

The long comment about the lower and upper bound moves down to the shared pool, since that is where the bounds now live. The same goes for the 30 to 70 example and the remark that the two branches exclude each other. I reword that remark: a matching table receives at most one pool from this listener, instead of one pool from each block.

The stronghold, bastion and ocean-ruins comments become single comments over the merged conditions.

The nether fortress comment says exactly 100 fails the `< 100` test "here". Now that test lives in the shared pool, so the comment has to say so.

The desert pyramid comment speaks of "neither condition", and the outpost comment refers to "the blocks above" for the weighting rule. Both get rephrased to point at the shared pool.

The buried treasure comment should now say that a further table only needs a block that sets `chance` from its key and a config field.

The comments that describe odds, such as 5 giving 95 to 5, 50 giving equal weights, 99 giving 1 to 99 and 25 giving 75 and 25, stay correct unchanged. They describe what the shared pool produces for those values.

Take a concrete case. With `stronghold_eye_chance` at 30 and the callback firing for `field_800`, the present code fails the first two if statements because the key differs, then enters the first branch of the `field_800` block. It builds a pool with the empty entry at 70 and the eye at 30. Under the new lines, the merged stronghold check matches `field_800`, `chance` becomes 30, no other key check matches, and the shared pool builds the same 70 and 30 entries with a single roll. The table ends up with the same one extra pool.

Now take `nether_fortress_eye_chance` at 150 and the `field_615` key. Today the `< 100` test fails, the else-if matches, and an eye-only pool at weight 1 is added. After the change, `chance` is 150, the first shared branch fails on `chance < 100`, and the `chance >= 100` branch adds the same eye-only pool. With `jungle_temple_eye_chance` at -10 and the `field_803` key, today neither branch fires. After the change `chance` is -10, which fails `chance > 0` and `chance >= 100`, so again nothing is added.

Tables outside the list need checking too. Today the callback runs all eighteen blocks and each evaluates `equals` to false. After the change all the key checks evaluate false, `chance` stays 0, and the shared pool's conditions both fail. No pool is added and `tableBuilder` is not touched, so unrelated tables are still left alone.

The public surface does not change. `init` keeps its name and signature, and the mod's entry point still calls `FracturedLootTables.init()` exactly once. It still registers one listener on `LootTableEvents.MODIFY`, and the Javadoc warning about double registration still holds. No config field is renamed, added or removed, so existing config files keep working.

A test should pin down, for each of the eighteen keys, that a chance strictly between 0 and 100 yields one pool whose entries are weighted `100 - chance` and `chance`, and that 100 and something like 150 yield one eye-only pool. It should check that 0 and a negative value yield no pool. It should confirm that each paired key, for stronghold, bastion remnant and ocean ruins, receives the pool driven by the shared setting. It should also confirm that a key outside the list receives nothing. The boundary values 1, 99 and 100 deserve explicit cases, since they sit exactly on the comparisons that moved.

@@ -1,10 +1,11 @@
 /*
  * Adds a fractured-eye pool to a fixed set of loot tables, with the odds for each table read from
  * FracturedConfig. init registers one listener on Fabric's LootTableEvents.MODIFY; the listener is
- * called per loot table, compares the key against a run of class_39 constants and, on a match,
- * builds a pool and passes it to tableBuilder.method_336. Every key block has the same two
- * branches: a chance from 1 to 99 gives a weighted draw against an empty entry, 100 or more gives
- * the eye alone, and 0 or less adds nothing. Three pairs of keys share one setting each.
+ * called per loot table, compares the key against a run of class_39 constants to pick the matching
+ * setting and then builds one pool from that value and passes it to tableBuilder.method_336. The
+ * pool has two forms: a chance from 1 to 99 gives a weighted draw against an empty entry, 100 or
+ * more gives the eye alone, and 0 or less, like a key with no block, adds nothing. Three pairs of
+ * keys share one setting each.
  */
 package net.zalrovia.fractured.registry;
 
@@ -30,190 +31,114 @@
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, lookup) -> {
 
 			// FracturedConfig is read inside the callback, not captured at registration, so the
-			// value in force when a table loads is the one used. The lower bound sends 0 and
-			// negatives past both branches, leaving the table unchanged; the upper bound keeps 100
-			// - chance at 1 or more, so both weights are positive.
-			if (class_39.field_842.equals(key) && FracturedConfig.stronghold_eye_chance > 0 && FracturedConfig.stronghold_eye_chance < 100) {
-				// Example: stronghold_eye_chance = 30 gives the empty entry weight 70 and the eye
-				// weight 30, so the eye holds 30 of the 100 total weight; at 1 the split is 99 to
-				// 1, at 99 it is 1 to 99.
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.stronghold_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.stronghold_eye_chance));
-				// The two branches per key exclude each other, so a matching table receives at
-				// most one pool from each block.
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_842.equals(key) && FracturedConfig.stronghold_eye_chance >= 100) {
-				// With the eye as the only entry its weight of 1 is enough to win every draw, so
-				// 150 behaves exactly like 100.
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
-			}
+			// value in force when a table loads is the one used. A key that matches none of the
+			// blocks below leaves chance at 0, which adds nothing.
+			int chance = 0;
 
-			// Same two-branch pattern for class_39.field_800, which is also driven by
-			// stronghold_eye_chance, so one setting changes both tables together.
-			if (class_39.field_800.equals(key) && FracturedConfig.stronghold_eye_chance > 0 && FracturedConfig.stronghold_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.stronghold_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.stronghold_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_800.equals(key) && FracturedConfig.stronghold_eye_chance >= 100) {
-				// Identical to the 100-or-more pool above; only the key differs.
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			// class_39.field_842 and class_39.field_800 are both driven by stronghold_eye_chance,
+			// so one setting changes both tables together.
+			if (class_39.field_842.equals(key) || class_39.field_800.equals(key)) {
+				chance = FracturedConfig.stronghold_eye_chance;
 			}
 
 			// Driven by abandoned_mineshaft_eye_chance; a value of 5 gives weight 95 to the empty
 			// entry and 5 to the eye.
-			if (class_39.field_472.equals(key) && FracturedConfig.abandoned_mineshaft_eye_chance > 0 && FracturedConfig.abandoned_mineshaft_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.abandoned_mineshaft_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.abandoned_mineshaft_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_472.equals(key) && FracturedConfig.abandoned_mineshaft_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			if (class_39.field_472.equals(key)) {
+				chance = FracturedConfig.abandoned_mineshaft_eye_chance;
 			}
 
-			// Driven by desert_pyramid_eye_chance; at 0 neither condition holds, so this table
-			// gets no extra pool at all.
-			if (class_39.field_885.equals(key) && FracturedConfig.desert_pyramid_eye_chance > 0 && FracturedConfig.desert_pyramid_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.desert_pyramid_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.desert_pyramid_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_885.equals(key) && FracturedConfig.desert_pyramid_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			// Driven by desert_pyramid_eye_chance; at 0 neither branch of the shared pool below
+			// applies, so this table gets no extra pool at all.
+			if (class_39.field_885.equals(key)) {
+				chance = FracturedConfig.desert_pyramid_eye_chance;
 			}
 
 			// Driven by jungle_temple_eye_chance; a negative value such as -10 fails both
 			// conditions and is treated like 0.
-			if (class_39.field_803.equals(key) && FracturedConfig.jungle_temple_eye_chance > 0 && FracturedConfig.jungle_temple_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.jungle_temple_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.jungle_temple_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_803.equals(key) && FracturedConfig.jungle_temple_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			if (class_39.field_803.equals(key)) {
+				chance = FracturedConfig.jungle_temple_eye_chance;
 			}
 
-			// Driven by nether_fortress_eye_chance; exactly 100 fails the < 100 test here and
-			// falls to the eye-only branch below.
-			if (class_39.field_615.equals(key) && FracturedConfig.nether_fortress_eye_chance > 0 && FracturedConfig.nether_fortress_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.nether_fortress_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.nether_fortress_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_615.equals(key) && FracturedConfig.nether_fortress_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			// Driven by nether_fortress_eye_chance; exactly 100 fails the < 100 test of the shared
+			// pool below and takes its eye-only branch.
+			if (class_39.field_615.equals(key)) {
+				chance = FracturedConfig.nether_fortress_eye_chance;
 			}
 
 			// Driven by shipwreck_eye_chance, with the same 1 to 99 weighted split and 100-or-more
 			// eye-only rule.
-			if (class_39.field_665.equals(key) && FracturedConfig.shipwreck_eye_chance > 0 && FracturedConfig.shipwreck_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.shipwreck_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.shipwreck_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_665.equals(key) && FracturedConfig.shipwreck_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			if (class_39.field_665.equals(key)) {
+				chance = FracturedConfig.shipwreck_eye_chance;
 			}
 
 			// Driven by igloo_eye_chance; a value of 50 gives equal weights of 50 to the empty
 			// entry and the eye.
-			if (class_39.field_662.equals(key) && FracturedConfig.igloo_eye_chance > 0 && FracturedConfig.igloo_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.igloo_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.igloo_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_662.equals(key) && FracturedConfig.igloo_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			if (class_39.field_662.equals(key)) {
+				chance = FracturedConfig.igloo_eye_chance;
 			}
 
 			// Driven by dungeon_eye_chance; the key blocks are separate if statements, not an
 			// else-if chain, so every block's key is tested on each callback.
-			if (class_39.field_356.equals(key) && FracturedConfig.dungeon_eye_chance > 0 && FracturedConfig.dungeon_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.dungeon_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.dungeon_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_356.equals(key) && FracturedConfig.dungeon_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			if (class_39.field_356.equals(key)) {
+				chance = FracturedConfig.dungeon_eye_chance;
 			}
 
 			// Driven by woodland_mansion_eye_chance; a value of 99 leaves the empty entry with
 			// weight 1 against the eye's 99.
-			if (class_39.field_484.equals(key) && FracturedConfig.woodland_mansion_eye_chance > 0 && FracturedConfig.woodland_mansion_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.woodland_mansion_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.woodland_mansion_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_484.equals(key) && FracturedConfig.woodland_mansion_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			if (class_39.field_484.equals(key)) {
+				chance = FracturedConfig.woodland_mansion_eye_chance;
 			}
 
 			// Driven by pillager_outpost_eye_chance, following the same weighted-or-eye-only rule
-			// as the blocks above.
-			if (class_39.field_16593.equals(key) && FracturedConfig.pillager_outpost_eye_chance > 0 && FracturedConfig.pillager_outpost_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.pillager_outpost_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.pillager_outpost_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_16593.equals(key) && FracturedConfig.pillager_outpost_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			// as every other key.
+			if (class_39.field_16593.equals(key)) {
+				chance = FracturedConfig.pillager_outpost_eye_chance;
 			}
 
-			// bastion_remnant_eye_chance drives this key and also class_39.field_24047 in the next
-			// block.
-			if (class_39.field_24048.equals(key) && FracturedConfig.bastion_remnant_eye_chance > 0 && FracturedConfig.bastion_remnant_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.bastion_remnant_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.bastion_remnant_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_24048.equals(key) && FracturedConfig.bastion_remnant_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			// bastion_remnant_eye_chance drives both class_39.field_24048 and class_39.field_24047;
+			// giving these two tables different odds would need a separate config field and a
+			// change to this condition.
+			if (class_39.field_24048.equals(key) || class_39.field_24047.equals(key)) {
+				chance = FracturedConfig.bastion_remnant_eye_chance;
 			}
 
-			// Second key reading bastion_remnant_eye_chance; giving these two tables different
-			// odds would need a separate config field and a change to this condition.
-			if (class_39.field_24047.equals(key) && FracturedConfig.bastion_remnant_eye_chance > 0 && FracturedConfig.bastion_remnant_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.bastion_remnant_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.bastion_remnant_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_24047.equals(key) && FracturedConfig.bastion_remnant_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
-			}
-
-			// ocean_ruins_eye_chance drives this key and also class_39.field_397 in the next
-			// block.
-			if (class_39.field_300.equals(key) && FracturedConfig.ocean_ruins_eye_chance > 0 && FracturedConfig.ocean_ruins_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.ocean_ruins_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.ocean_ruins_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_300.equals(key) && FracturedConfig.ocean_ruins_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
-			}
-
-			// Second key reading ocean_ruins_eye_chance, so both tables always share the same eye
-			// odds.
-			if (class_39.field_397.equals(key) && FracturedConfig.ocean_ruins_eye_chance > 0 && FracturedConfig.ocean_ruins_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.ocean_ruins_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.ocean_ruins_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_397.equals(key) && FracturedConfig.ocean_ruins_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			// ocean_ruins_eye_chance drives both class_39.field_300 and class_39.field_397, so
+			// both tables always share the same eye odds.
+			if (class_39.field_300.equals(key) || class_39.field_397.equals(key)) {
+				chance = FracturedConfig.ocean_ruins_eye_chance;
 			}
 
 			// Driven by ruined_portal_eye_chance; a value of 25 gives weights 75 and 25.
-			if (class_39.field_24050.equals(key) && FracturedConfig.ruined_portal_eye_chance > 0 && FracturedConfig.ruined_portal_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.ruined_portal_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.ruined_portal_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_24050.equals(key) && FracturedConfig.ruined_portal_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			if (class_39.field_24050.equals(key)) {
+				chance = FracturedConfig.ruined_portal_eye_chance;
 			}
 
 			// Driven by ancient_city_eye_chance, with the same bounds: nothing at 0 or less, eye
 			// only at 100 or more.
-			if (class_39.field_38438.equals(key) && FracturedConfig.ancient_city_eye_chance > 0 && FracturedConfig.ancient_city_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.ancient_city_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.ancient_city_eye_chance));
-				tableBuilder.method_336(builder);
-			} else if (class_39.field_38438.equals(key) && FracturedConfig.ancient_city_eye_chance >= 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
-				tableBuilder.method_336(builder);
+			if (class_39.field_38438.equals(key)) {
+				chance = FracturedConfig.ancient_city_eye_chance;
 			}
 
-			// Driven by buried_treasure_eye_chance; any further table needs its own block with a
-			// key, a config field and both the 1 to 99 and 100-or-more branches.
-			if (class_39.field_251.equals(key) && FracturedConfig.buried_treasure_eye_chance > 0 && FracturedConfig.buried_treasure_eye_chance < 100) {
-				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - FracturedConfig.buried_treasure_eye_chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(FracturedConfig.buried_treasure_eye_chance));
+			// Driven by buried_treasure_eye_chance; any further table only needs its own block
+			// setting chance from its key and a config field.
+			if (class_39.field_251.equals(key)) {
+				chance = FracturedConfig.buried_treasure_eye_chance;
+			}
+
+			// One pool for whichever key matched. The lower bound sends 0 and negatives past both
+			// branches, leaving the table unchanged; the upper bound keeps 100 - chance at 1 or
+			// more, so both weights are positive.
+			if (chance > 0 && chance < 100) {
+				// Example: stronghold_eye_chance = 30 gives the empty entry weight 70 and the eye
+				// weight 30, so the eye holds 30 of the 100 total weight; at 1 the split is 99 to
+				// 1, at 99 it is 1 to 99.
+				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_73.method_401().method_437(100 - chance)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(chance));
+				// The two branches exclude each other, so a matching table receives at most one
+				// pool from this listener.
 				tableBuilder.method_336(builder);
-			} else if (class_39.field_251.equals(key) && FracturedConfig.buried_treasure_eye_chance >= 100) {
+			} else if (chance >= 100) {
+				// With the eye as the only entry its weight of 1 is enough to win every draw, so
+				// 150 behaves exactly like 100.
 				class_55.class_56 builder = class_55.method_347().method_352(class_44.method_32448(1.0F)).method_351(class_77.method_411(FracturedItems.FRACTURED_EYE).method_437(1));
 				tableBuilder.method_336(builder);
 			}
